Pending orders drop out of the polling list exactly 600 seconds after they are saved, and that limit is fixed in code. Integrations with slower payment confirmation cannot keep polling longer, and tests cannot use a shorter window. The expiry window should be settable at runtime, in seconds, and stay at 600 when nobody changes it. Nonsensical values such as zero or negatives should be ignored.

Today `getOrderList` walks the in-memory `orderList` and computes `tsNow - ts` for each entry, with both values in epoch seconds. It drops the entry when the result is greater than the literal 600 and returns the id otherwise. The literal is the only thing that decides how long an order stays pollable. Because the polling loop probably takes its work from `getOrderList`, a payment that settles later than ten minutes is never polled again. Nothing short of changing this class can stretch or shrink that window.

I want the window to be a value on the singleton, defaulting to 600, with a setter and a getter. It lives on the instance rather than as a static. The test support resets `instance` to null between tests, so each fresh instance starts back at 600 and existing assertions about `getOrderList` keep their meaning. I considered passing the window into `init`. That would change the call every caller makes today, and it would tie a polling policy to loading storage. A separate setter leaves `init(context)` and every current call exactly as they are.

For bad input, a window below 1 second would make every order saved before the current second expire on the next read, and a negative one would make the comparison true for everything. So the setter ignores values under 1, logs them with `Log.w`, and keeps the current window. Throwing would be out of character for this class, which never throws on purpose. Shrinking the window takes effect on the next `getOrderList` call, because the entries it drops are removed from memory there. Widening it cannot bring back entries already dropped from `orderList`, though they probably remain in storage until the next `saveOrder` or `deleteOrder` rewrites it. The setter's comment says so. The stored format is untouched: only `OrderInfo` objects are stored, and the window is never persisted.

Comments that mention the fixed 600 need mending. These are the class header, the note in `saveOrder` about matching the 600-second window, and the worked example above the comparison. The example becomes an example of the default window.

Take an order saved at ts=1000 and read at 1601. Currently 601 > 600, so it is dropped. With the new code and the default window it is dropped the same way. After the window is set to 900, 601 > 900 is false and the id is returned until 1901. After setting 60, a read at 1061 drops it. Setting 0 or -5 leaves the window at whatever it was. A test should pin the default of 600 through the getter, show that a widened window keeps an order a shorter window would drop, and show that a non-positive value is ignored.

@@ -2,8 +2,9 @@
  * Keeps one shared list of pending order ids, each with the second it was saved, and stores it
  * through SPUtil under file "YingPayInfo", key "OrderInfo". init loads the stored list, or starts
  * an empty one, and must run first. saveOrder appends an entry and deleteOrder removes one by id;
- * both rewrite the stored list. getOrderList returns only ids up to 600 seconds old and drops
- * older ones from the in-memory list without saving that change.
+ * both rewrite the stored list. getOrderList returns only ids no older than the expiry window
+ * (600 seconds unless setExpireSeconds changes it) and drops older ones from the in-memory list
+ * without saving that change.
  */
 package com.lormevan.pay.polling;
 
@@ -88,7 +89,7 @@
 
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setOrderId(orderId);
-        // Seconds, not milliseconds, to match the 600-second window in getOrderList.
+        // Seconds, not milliseconds, to match the expiry window in getOrderList, which is in seconds.
         long ts = System.currentTimeMillis() / 1000;
         orderInfo.setTs(ts);
         // Duplicates are allowed: saving the same id twice gives two entries.
@@ -116,6 +117,28 @@
         Log.d(TAG, "deleteOrder end : "+orderList.size());
     }
 
+    /**
+     * How many seconds a saved order stays in getOrderList; 600 unless setExpireSeconds changes it.
+     */
+    private long expireSeconds = 600;
+
+    /**
+     * Sets how long, in seconds, a saved order is still returned by getOrderList. Values below 1
+     * are ignored and the current window is kept. Entries already dropped from the in-memory list
+     * are not brought back by widening the window.
+     */
+    public void setExpireSeconds(long seconds){
+        if(seconds < 1){
+            Log.w(TAG, "setExpireSeconds ignored: "+seconds);
+            return;
+        }
+        expireSeconds = seconds;
+    }
+
+    public long getExpireSeconds(){
+        return expireSeconds;
+    }
+
     public List<String> getOrderList(){
         List<String> list = new ArrayList<String>();
         // Before init, orderList is null and the caller gets an empty list.
@@ -127,9 +150,9 @@
             OrderInfo orderInfo = infoIterator.next();
             long ts = orderInfo.getTs();
             long tsNow = System.currentTimeMillis() / 1000;
-            // Example: saved at ts=1000, checked at 1601 gives 601 > 600 and the entry is dropped;
-            // checked at 1600 it is still returned.
-            if (tsNow - ts > 600) {
+            // Example with the default 600-second window: saved at ts=1000, checked at 1601 gives
+            // 601 > 600 and the entry is dropped; checked at 1600 it is still returned.
+            if (tsNow - ts > expireSeconds) {
                 // Not saved here, so the stored copy keeps the entry until the next saveOrder or
                 // deleteOrder writes the list.
                 infoIterator.remove();
